A country row shows a checkmark for the chosen country, but the row binding offers no way to mark itself chosen. Each adapter must flip the checkmark image by hand and may disagree on how. Rows should be markable as chosen, and readable back, consistently.

Today the binding only holds the three views: `rootView`, `icCheckmark` and `title`. Nothing in it knows what the checkmark means. Callers reach into the fields directly. One adapter pulls `icCheckmark` out as a plain `ImageView` and sets the title text itself. Another builds the binding through `inflate` and has its own `bind(genericCountry)`. So the rule "this row is the chosen country" lives in each adapter, and each one decides separately how to show or hide the image.

I want the binding, which owns these views, to expose the row's one piece of state. `setChecked(boolean)` will show or hide `icCheckmark` and mirror the value into `rootView.setSelected`. That lets state-list backgrounds and accessibility services see the selection too. `isChecked()` will read it back from the checkmark's visibility. `showCountry(name, checked)` will fill the title and the check in one call, since that is what a holder's bind step does. I keep the public fields and the constructor untouched, so the existing direct uses still compile and behave as before.

I hide the checkmark with INVISIBLE rather than GONE. In a ConstraintLayout, the title is probably constrained against the checkmark. Collapsing the image would then shift the text between chosen and unchosen rows. That constraint still has to be checked in the layout, but INVISIBLE is safe either way.

Edge cases: `isChecked()` reports false for any non-VISIBLE state. A caller that sets GONE directly therefore still reads as unchecked, which is the sensible answer. `showCountry` accepts a null name, and `setText` treats that as empty. Examples: `setChecked(true)` makes `icCheckmark` VISIBLE and `rootView.isSelected()` true, and `isChecked()` then returns true. `setChecked(false)` makes it INVISIBLE with selected false, and `isChecked()` returns false. Before this, neither call existed, and the row's selected flag was never touched by the binding. A test should pin down both transitions, the root's selected flag, and that the title text is set by `showCountry`. The header comment gains a sentence describing the new state handling.

@@ -2,7 +2,8 @@
  * Keeps direct references to one country list row: a title text, a checkmark image and their
  * ConstraintLayout root. Inflating loads R.layout.item_country_adapter and passes it to bind. bind
  * resolves ic_checkmark and then title, and either returns the binding or throws naming the first
- * view it could not find.
+ * view it could not find. A row can be marked as the chosen country, which shows the checkmark and
+ * sets the root's selected state, and can be filled with a country name in the same call.
  */
 package it.renrodex.myferrari.databinding;
 
@@ -41,6 +42,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the country name and marks the row as chosen or not. The checkmark is hidden with
+   * INVISIBLE rather than GONE so the title keeps its position whether or not the row is chosen.
+   */
+  public void showCountry(@Nullable CharSequence name, boolean checked) {
+    title.setText(name);
+    setChecked(checked);
+  }
+
+  public void setChecked(boolean checked) {
+    icCheckmark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  public boolean isChecked() {
+    return icCheckmark.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
